The gesture detector reports pinches to its listeners, but says nothing when two fingers twist around each other. A screen that wants to turn an overlay or a preview by hand has to read raw touch events next to the detector and work out the angle itself. Please let interested code learn when a two-finger twist begins, how far it turns on each move, and when it ends. Ignore the small wobble of an ordinary pinch, and allow a twist to be declined. Existing listeners must keep compiling and receive exactly what they receive today.

The header comment sums up what the detector offers: taps, presses, scrolls, flings split by direction and two-finger pinches. A twist, where two fingers turn around each other, is absent. The nearest things are isPinching and the span getters, which come from the ScaleGestureDetector. That class measures how far apart the fingers are, and the line between them can turn a long way with its length unchanged.

A concrete case shows the gap. One finger rests at (100,100) and the other slides from (300,100) to (300,150). The line between them swings from 0 to about 14 degrees. Its length grows only from 200 to about 206 pixels, so anything based on span sees almost nothing, and no callback or getter says that the fingers turned.

The obvious home for new callbacks is OnGestureListener, next to the pinch trio, but that is a plain interface. MTCameraLayout implements it directly and passes itself to the constructor, so another abstract method there would stop it compiling. A default method would depend on the project's language level, which I would have to check first. A small separate interface, OnRotateListener, avoids both problems, and only code that cares about twists implements it.

Its shape follows the pinch callbacks: begin, progress and end, each receiving the detector, with begin returning a boolean so that the listener can refuse. The amount turned is read from the detector through getRotationDelta, just as scale and span are read during a pinch. I add isRotating beside isPinching for the same symmetry. The listener arrives through a setter, because the constructor's signature has to stay as it is.

The angle itself is simple: atan2 over the difference between the two pointers, converted to degrees. Screen y grows downwards, so the value rises when the fingers turn clockwise. That makes positive mean clockwise, the same sense as a view's rotation, and a listener can probably add the delta straight to one.

The first trap is the seam in atan2. If the line goes from 178 to -177 degrees, plain subtraction gives -355, which would spin an overlay almost all the way round in the wrong direction. The true turn is 5 degrees clockwise. Any difference above 180 therefore loses 360, and any below -180 gains 360. This assumes the fingers turn less than half a circle between two move events, which is safe for real hands.

The second trap is noise. Fingers never pinch along a perfectly straight line, so without a threshold almost every pinch would also open a twist. I accumulate the net turn since the pair was formed and start only once it exceeds 5 degrees. Because it is a net sum, jitter that goes back and forth cancels out and cannot creep over the limit.

In the earlier example, suppose the moving finger passes through (300,110) and (300,120) on its way to (300,150). The angles are about 2.9, 5.7 and 14.0 degrees. Under the new code the first move reports nothing, the second calls onRotateBegin, and the third calls onRotate with a delta of about 8.3. The 5.7 degrees spent on reaching the threshold are not reported afterwards, so an overlay starts turning smoothly and does not jump. Today the same three moves produce no word about turning.

The set of fingers decides when tracking starts and stops. Every event that is not a move first ends a running twist, then counts the fingers that will remain. Exactly two remaining means a fresh starting angle and an empty sum. That covers a second finger landing as well as one of three lifting; in the latter case the lifting pointer has to be left out when picking the two that stay. A third finger landing leaves three and so simply ends the twist. A cancel event can still carry two pointers, so it is excluded explicitly.

A refused twist should not be offered again on each following move, since a listener that says no would then be asked dozens of times during one gesture. When onRotateBegin returns false, tracking stops until a finger lands or lifts. In return, onRotateEnd is called only after a begin that was accepted, so a listener can pair the two without keeping a flag of its own.

The call sits in onTouchEvent between the action switch and the scale detector. Running it whatever the handler returned lets twists live alongside scrolls and pinches. Its result is combined into consumed, so the existing handlers and the scale detector run in the same order with the same inputs. With no rotate listener set, the tracking returns false at once and combining false changes nothing, which is how existing users get exactly what they get now. On a cancel, the ordinary onCancel callback comes first and the end of the twist second.

Changing the listener in the middle of a gesture needs a rule. The setter first ends any running twist on the old listener, so that one is never left waiting, and then switches tracking off. The new listener hears nothing until the fingers next change, which is better than receiving progress for a twist it never saw begin. Passing null turns the feature off again.

I considered a setter for the threshold, like setFlingSlop, but leave it out. Nothing yet suggests that 5 degrees is wrong for anyone, and a named constant is easy to open up later. I also leave out a running total, because a listener can sum the deltas, and the reported delta goes back to zero before onRotateEnd so that adding it there does no harm.

Tests should feed synthetic two-pointer events. They should pin the three-move example, a crossing from 178 to -177 degrees giving 5, silence on a turn under the threshold, a refused begin followed by more moves, a third finger landing and then lifting, and a cancel with two pointers down. One more test should run the same events without a rotate listener and check that the ordinary callbacks arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of MotionEvents into callbacks on one OnGestureListener: finger down and up,
  * taps, single and double taps, show press, long press, scrolls, flings split by direction, and
- * two-finger pinches. onTouchEvent is the single entry point. It averages the pointers into a
+ * two-finger pinches. Two-finger twists go to a separate, optional OnRotateListener.
+ * onTouchEvent is the single entry point. It averages the pointers into a
  * focus point, feeds a shared VelocityTracker and routes the event by action to an onAction*
  * handler. It then passes the event to an internal ScaleGestureDetector, whose callbacks come back
  * through this class. Timed gestures are posted as Handler messages and resolved later against
@@ -33,6 +34,11 @@
      * constructor assigns the same literal.
      */
     private static final float DEFAULT_FLING_SLOP_SQUARE = 2500.0f;
+    /**
+     * Net turn in degrees that two fingers must exceed before a twist begins. Smaller turns are
+     * taken as the wobble of a pinch or scroll.
+     */
+    private static final float ROTATE_SLOP_DEGREE = 5.0f;
     private static final boolean DEFAULT_IS_ENABLE_FILING_AND_SCROLL_WHEN_LONG_PRESS = true;
     /**
      * Half-width in degrees of each direction cone used by dispatchDirectionFling. At 45 the four
@@ -126,6 +132,23 @@
     private float mValidDegreeOfLeftToRight;
     private float mValidDegreeOfRightToLeft;
     private float mValidDegreeOfTopToBottom;
+    /**
+     * Null unless setOnRotateListener was called; while it is null no twist is tracked.
+     */
+    private OnRotateListener mOnRotateListener;
+    /**
+     * mTrackingRotation holds while two fingers are down and a twist may begin or go on.
+     * mIsRotating holds from an accepted onRotateBegin until onRotateEnd.
+     */
+    private boolean mTrackingRotation;
+    private boolean mIsRotating;
+    /**
+     * All in degrees. mPendingRotation is the net turn since tracking started and is compared with
+     * the slop; mRotationDelta is the turn reported by the latest onRotate.
+     */
+    private float mLastFingerAngle;
+    private float mPendingRotation;
+    private float mRotationDelta;
 
     /**
      * Holds the detector weakly, so pending delayed messages do not keep it alive; once it is
@@ -273,6 +296,29 @@
          */
         @Keep
         boolean onTap(MotionEvent motionEvent, MotionEvent motionEvent2);
+    }
+
+    /**
+     * Optional listener for two-finger twists, kept apart from OnGestureListener so that its
+     * implementations need no new methods. Callbacks pass the detector, as the pinch ones do.
+     */
+    @Keep
+    public interface OnRotateListener {
+        /**
+         * Returning false declines the twist until a finger lands or lifts.
+         */
+        @Keep
+        boolean onRotateBegin(MTGestureDetector detector);
+
+        @Keep
+        boolean onRotate(MTGestureDetector detector);
+
+        /**
+         * Called only after an accepted onRotateBegin, when a finger lands or lifts, the gesture
+         * is cancelled or the listener is replaced.
+         */
+        @Keep
+        void onRotateEnd(MTGestureDetector detector);
     }
 
     /**
@@ -814,6 +860,74 @@
     }
 
     /**
+     * Direction of the line between two fingers, from -180 to 180 degrees. Screen y grows
+     * downwards, so the value rises as the fingers turn clockwise. skipIndex is the lifting
+     * pointer to leave out of three, or -1 when there are only two.
+     */
+    private float calculateFingerAngle(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        float deltaX = event.getX(second) - event.getX(first);
+        float deltaY = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2((double) deltaY, (double) deltaX));
+    }
+
+    /**
+     * Any event other than a move ends the current twist. Tracking then starts afresh if exactly
+     * two fingers stay down.
+     */
+    private boolean trackRotation(int action, MotionEvent event) {
+        if (this.mOnRotateListener == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return this.mTrackingRotation && updateRotation(event);
+        }
+        endRotation();
+        int liftingIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int remaining = liftingIndex == -1 ? event.getPointerCount() : event.getPointerCount() - 1;
+        // A cancel may still carry two pointers, but nothing follows it.
+        this.mTrackingRotation = action != MotionEvent.ACTION_CANCEL && remaining == 2;
+        if (this.mTrackingRotation) {
+            this.mLastFingerAngle = calculateFingerAngle(event, liftingIndex);
+            this.mPendingRotation = 0.0f;
+        }
+        return false;
+    }
+
+    private boolean updateRotation(MotionEvent event) {
+        float angle = calculateFingerAngle(event, -1);
+        float delta = angle - this.mLastFingerAngle;
+        // 180 and -180 are the same direction, so take the short way round: 178 to -177 is 5.
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        this.mLastFingerAngle = angle;
+        if (this.mIsRotating) {
+            this.mRotationDelta = delta;
+            return delta != 0.0f && this.mOnRotateListener.onRotate(this);
+        }
+        this.mPendingRotation += delta;
+        if (Math.abs(this.mPendingRotation) <= ROTATE_SLOP_DEGREE) {
+            return false;
+        }
+        this.mIsRotating = this.mOnRotateListener.onRotateBegin(this);
+        // A declined twist is not offered again until the fingers change.
+        this.mTrackingRotation = this.mIsRotating;
+        return this.mIsRotating;
+    }
+
+    private void endRotation() {
+        if (this.mIsRotating) {
+            this.mIsRotating = false;
+            this.mRotationDelta = 0.0f;
+            this.mOnRotateListener.onRotateEnd(this);
+        }
+    }
+
+    /**
      * The listener sees the cancel before the state is reset.
      */
     private void onCancel(PointF currentFocus, MotionEvent event) {
@@ -884,6 +998,20 @@
     @Keep
     public boolean isPinching() {
         return this.mScaleGestureDetector.isInProgress();
+    }
+
+    @Keep
+    public boolean isRotating() {
+        return this.mIsRotating;
+    }
+
+    /**
+     * Degrees turned since the previous move, positive clockwise. Meant to be read in onRotate; it
+     * is 0 in onRotateBegin and onRotateEnd.
+     */
+    @Keep
+    public float getRotationDelta() {
+        return this.mRotationDelta;
     }
 
     @Override
@@ -957,6 +1085,8 @@
                 consumed = false;
                 break;
         }
+        // Runs whatever the handler returned, so twists are reported alongside scrolls and pinches.
+        consumed |= trackRotation(minorAction, event);
         // Runs even when a handler consumed the event, so pinches are tracked alongside taps and
         // scrolls.
         if (this.mScaleGestureDetector.onTouchEvent(event)) {
@@ -1016,6 +1146,15 @@
     }
 
     @Keep
+    public void setOnRotateListener(OnRotateListener onRotateListener) {
+        // A twist under way ends on the old listener. The new one is served once a finger next
+        // lands or lifts; null turns twist reporting off.
+        endRotation();
+        this.mTrackingRotation = false;
+        this.mOnRotateListener = onRotateListener;
+    }
+
+    @Keep
     public void setMultipleFlingEnabled(boolean multipleFlingEnabled) {
         // Read when a second finger lands, so it applies from the next pointer-down event.
         this.mIsMultipleFlingEnabled = multipleFlingEnabled;
